Pulling down on the zoom view at the top of the scroll view enlarges the chosen child without any bound. A long drag can blow it up to several times its size, far beyond the screen. Callers need a way to cap how large the child may grow during the pull. When no cap is set, the view should keep its current unbounded behaviour.

Today the move handling takes the distance from touchStartY to the current event, scales it by 0.6, and uses it as offset. Whenever offset >= 0 it sets the child's width to originalWidth + offset and derives the height from the original aspect ratio. Nothing limits offset, so the size follows the finger for as long as the drag continues. Take a child first measured at 400 by 300 and a drag of 500 pixels. That gives offset 300, so the child becomes 700 by 525. A longer drag keeps going. The release animation then has to shrink from that size back to 400 by 300, and a large layout change like that on every move is costly and looks broken.

I want the limit expressed as a scale of the original size rather than a pixel offset. The rest size is only known after the first touch, when originalWidth and originalHeight are captured. A scale is also what a caller thinks in: "at most one and a half times". The natural home would be a styleable attribute next to zoomId, but the attribute definitions live in the shared resources and not in this class. So I expose it through a public setter and a matching getter instead. The default is 0, and any value not greater than 1 means no limit. Existing layouts therefore behave exactly as they do now.

The clamp goes inside the offset >= 0 branch, before the width and height are computed. The maximum offset is originalWidth * (maxZoomScale - 1), cast to int, and offset becomes the smaller of the two. Since height is derived from width through the aspect ratio, clamping width caps height proportionally too. The branch still sets zooming and still returns true while clamped. The ScrollView therefore keeps from scrolling while the user holds the pull past the cap, and the release animation still runs from the capped size back to the original. With the example above and a scale of 1.5, maxOffset is 200. The child stops at 600 by 450 however far the finger travels. Dragging back up below that point shrinks it normally again.

On edge cases: a negative offset never reaches the clamp, so the existing "keeps its last size until release" behaviour is untouched. If originalWidth is 0, maxOffset is 0 and the child simply does not grow, which is no worse than today. The setter takes effect on the next move event, and no state needs resetting. I leave the 0.6 drag ratio and the animation duration alone, because they are a separate concern.

A test should pin down a few cases with a 400 by 300 child. With no scale set, a move producing offset 300 still yields 700 by 525. With a scale of 1.5, the same move yields 600 by 450 and the event is consumed. With a scale of 1.0 or below, the result is again unbounded.

@@ -40,6 +40,25 @@
     private int originalWidth = 0;
     private int originalHeight = 0;
     private boolean firstTouch = true;
+
+    // 最大放大倍数，不大于1时不限制
+    private float maxZoomScale = 0;
+
+    /**
+     * 设置下拉时zoomView相对初始宽高的最大放大倍数
+     * @param scale 最大放大倍数，不大于1时不限制
+     */
+    public void setMaxZoomScale(float scale) {
+        maxZoomScale = scale;
+    }
+
+    /**
+     * 获取最大放大倍数
+     * @return 最大放大倍数，不大于1时表示不限制
+     */
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
 
     /**
      * ZoomScrollView构造函数
@@ -176,6 +195,11 @@
                 // consumed and zooming stays true; the view keeps its last size until release.
                 if (offset >= 0) {
                     zooming = true;
+                    // 限制最大放大倍数，超过后保持最大尺寸并继续消费事件
+                    if (maxZoomScale > 1) {
+                        int maxOffset = (int) (originalWidth * (maxZoomScale - 1));
+                        offset = Math.min(offset, maxOffset);
+                    }
                     params.width = originalWidth + offset;
                     params.height = (int) ((originalWidth + offset) * ((originalHeight + 0.0) / originalWidth));
 
